The idle-session rollover test waits for a background save by looking in the history file for the new record, and that wait can go wrong. If the save never arrives, the test spins forever and stalls the whole run. If the file is caught part-way through being written, the wait ends as soon as the record's text appears, so the next seeding can collide with a save still in progress. If the file is briefly absent, the test dies on a read error. The wait should end only on a finished save, and fail with a clear message within a reasonable time.

The rollover test evaluates "7" and then has to be sure the resulting save has reached disk, because the comment there says the save must land before the next seed. Today it does that with a bare while loop that reads historyFile, checks whether the text contains the expressionRaw entry for 7, and sleeps ten milliseconds when it does not. The loop is right about what it looks for, but it has only one way to finish, and it takes the first sight of that text as proof that the save is over.

The first consequence is a hang. If saving breaks, or the record is written with a different expression, the condition never becomes false and nothing in the loop counts or gives up. The regression this test could help to catch would then show up as a stuck build with no message, which is the worst form of failure for whoever has to find the cause. A test that waits needs a limit, and on reaching it should say what it was waiting for and what it found instead.

The second consequence is a wait that ends too early. Take a file that so far holds {"records":[{"expressionRaw":"7", as a made-up example of a write caught in the middle. The present condition finds the entry and leaves the loop, although the writer is still busy. With the new check the same text contains the entry but does not parse, since the object is never closed, so the wait goes round again until the closing brackets are there. Whether this happens in practice depends on how the repository writes the file, which I still have to check; if it swaps in a finished file, the extra condition costs next to nothing.

The third weakness is the read itself. readText throws when the file is not there, and that exception goes straight out of the loop into the test. A file that is missing for a moment, perhaps because it is being replaced, only means that the save has not landed yet. I therefore treat an IOException as empty text for that round. This hides nothing lasting, because a file that stays unreadable uses up the polls and ends in the assertion error.

For the completeness check I considered loading the file through CalculatorRepository, which this class already uses. I prefer not to: the test would then depend on how load behaves on damaged content, and that is a matter for the repository, which may fall back to defaults or do something to the file. Parsing with JSONTokener from the platform's org.json only looks at the text and changes nothing. It also does not care whether the outermost value is an object or an array, so it assumes no more about the format than that it is JSON. Looking for a closing brace at the end would be weaker, since a cut can fall right after an inner one.

For the limit I count polls and leave the clock alone. A thousand rounds with the existing ten millisecond pause give a save at least ten seconds, which is probably far more than a small file needs. A good save still returns on the first round that sees it, so the usual case is no slower apart from one small parse. This also keeps the wait clear of any question about which clock a Robolectric test sees, something that matters in a test about idle minutes.

The wait moves into a private helper that takes the expression, with the parse check in a second one beside it. The call in the test then reads as what it is, and the failure message can name the expression and quote the last text read. For an expression of 7 and a file that stays blank, the present loop never returns, while the helper throws an AssertionError that shows the blank content. The opening comment of the class speaks of waiting only for loading, so it should mention waiting for saves too.

What the rollover test asserts about sessions stays as it is, and evaluating still comes before the wait. I see no need for a separate test of the helper: the rollover test goes through it on every evaluation. To check it by hand, it is enough to wait for an expression that was never evaluated and confirm that the test fails with the message and does not hang.

@@ -3,11 +3,15 @@
  * appending tokens, the rollover to a new session after 30 idle minutes, and a repository save and
  * load round trip through the history file. History is written first with seed. The view model
  * comes from loadedViewModel, which returns only once loading is done, so no test acts on a
- * half-loaded state.
+ * half-loaded state. Saves land in the background, so a test that evaluates and then seeds again
+ * waits in between with awaitSavedRecord, which fails the test if the save does not arrive.
  */
 package ak.good.akgocalculator
 
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
+import org.json.JSONTokener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Test
@@ -56,8 +60,8 @@
             val viewModel = loadedViewModel()
             viewModel.appendToken("7")
             viewModel.evaluateCurrentExpression()
-            // Its save must land before the next seed.
-            while (!historyFile.readText().contains("\"expressionRaw\":\"7\"")) Thread.sleep(10)
+            // Its save must land, and be finished, before the next seed.
+            awaitSavedRecord("7")
             return viewModel.uiState.value.sessions
         }
         // After 29 idle minutes the new record joins s1 and its count becomes 2. After 31 minutes
@@ -87,4 +91,32 @@
         historyFile.writeText(" ")
         assertEquals(CalculatorSnapshot(), runBlocking { repository.load() })
     }
+
+    // Returns once the history file holds a record of the expression and is written to its end.
+    // 1000 polls with a pause of 10 ms give the save at least ten seconds before the test fails.
+    private fun awaitSavedRecord(expression: String) {
+        val entry = "\"expressionRaw\":\"$expression\""
+        var text = ""
+        repeat(1000) {
+            text = try {
+                historyFile.readText()
+            } catch (e: IOException) {
+                // The file may be missing for a moment, which only means the save has not landed.
+                ""
+            }
+            if (text.contains(entry) && isWholeJson(text)) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("No finished save of \"$expression\" in the history file, last read: <$text>")
+    }
+
+    // A file that is still being written breaks off inside an object or array and does not parse.
+    private fun isWholeJson(text: String): Boolean {
+        return try {
+            JSONTokener(text).nextValue()
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
 }
